Weekday names for the programme guide and catalog follow the device language instead of the app's own string resources. The date is turned into a day name with the default locale, and only English names are mapped back to the app's translations. When the device language is neither English nor the app's language, the raw foreign name (for example "mercredi") shows up untranslated. English names typed in lower case can also fail to match under some default locales. The weekday should always come out in the app's language, whatever the device is set to. The weekday lookup should also be one table rather than three hand-copied ones.

Today changeDayFormat parses the compact date with formatDateOriginal and then formats it again with formatDay, a SimpleDateFormat using the pattern "EEEE". That pattern gives a full weekday name in the default locale. The name goes to printDay. printDay asks checkDay whether it equals one of the app's localized weekday strings, and if not, upper-cases it and runs it through a switch that knows only the seven English names. Anything else comes back unchanged.

That chain works in two cases only: the device language is the same as the app's resources, or the device language is English. In every other case the name formatDay produces is neither a resource text nor an English name, so it falls through the switch's default and lands in the UI as is. With a French default locale and Bulgarian resources, "20261216" gives "mercredi" from formatDay. checkDay finds no match and the switch has no "MERCREDI" case, so the tab shows "mercredi". The root cause is that a locale-dependent string is the middle step between a date and a resource. We already know exactly which weekday it is, and then we throw that away and try to recognise it again from text.

So the core of the fix is to take the weekday from a Calendar in the same Constants.TIMEZONE_COUNTRY zone and index straight into the weekday resources. I get the zone once per call and use it both for formatDateOriginal and for Calendar.getInstance. That keeps the existing comment about re-applying the zone on every call true. formatDay then has no purpose left, so it goes away together with the comment that warned about its default-locale behaviour. formatDate and formatDateOriginal stay, and changeDateFormat is untouched.

I considered the cheaper alternative the code itself suggests: build formatDay with Locale.ENGLISH so the switch always hits. That would work, but it still round-trips through text and keeps the switch as the real lookup table. Going from Calendar.DAY_OF_WEEK to a resource id is direct and cannot drift out of sync with a list of names.

The other awkward part is that the seven weekdays are written out three times: once in checkDay's if-chain, once in the switch, and implicitly in formatDay. I replace them with two parallel static arrays. One holds the resource ids from R.string.monday through R.string.sunday. The other holds the English names in the same order. I keep the Monday-first order on purpose: checkDay has always tried Monday first, and if two resource texts ever coincided, the first match should stay the same as before. Calendar counts from Sunday as 1, so a small private helper shifts the value with (dayOfWeek - Calendar.MONDAY + 7) % 7. That gives Monday 0 and Sunday 6. The helper also applies the same MainActivity.activity fallback for a null context that checkDay already uses, because changeDayFormat used to reach checkDay first and so relied on that fallback.

checkDay becomes a loop over the resource array. It compares the input with compareToIgnoreCase and returns the resource text on a match, or "" otherwise, so its contract is unchanged. The old code upper-cased every resource except Monday before comparing. Since the comparison already ignores case, dropping that toUpperCase changes nothing. It also avoids default-locale upper-casing of translated text. I now fetch each string once per iteration, where the old code fetched the matching one a second time.

printDay keeps its order: checkDay first, then the English mapping, then the input unchanged. I replace the reference comparison s != "" with a plain isEmpty check, since the old condition only worked because both tests were combined. The English mapping upper-cases the input with Locale.ROOT instead of the default locale. Under a Turkish default locale "friday".toUpperCase() yields "FRİDAY" with a dotted capital I, so the old switch missed it and returned "friday". With Locale.ROOT it becomes "FRIDAY", matches index 4 and returns R.string.friday. printDay still uses the context it is given for that English lookup, exactly as the switch did. I am not changing its null handling, because that is outside what this task is about.

Walking through the examples under the new lines: "20261216" parses to a Wednesday in the configured zone. DAY_OF_WEEK is 4, which maps to index 2, so the result is R.string.wednesday whatever the default locale is. With the Bulgarian resources the tests probably run against, that is "Сряда". Under the old lines the same input gave "Сряда" only if the device locale was Bulgarian or English, and "mercredi" with a French one. "20261214" is a Monday, DAY_OF_WEEK 2, index 0, giving R.string.monday in both old and new code when the locale cooperates.

Callers need nothing from me. The catalog adapter passes event.getDate() and a context to changeDayFormat and changeDateFormat, and the programme tab code passes a day name and a context to printDay. All signatures stay the same. The existing test loops changeDayFormat over "20261214" to "20261220" and expects the localized names in Monday-to-Sunday order, which is exactly the order of the new table. It also checks that printDay("СРЯДА") gives "Сряда" through checkDay, and that "Holiday" comes back unchanged. Both still hold: the first matches the resource case-insensitively, and the second matches neither table and falls out of the loop as the input.

The one visible behaviour change beyond the intended one concerns changeDayFormat with a null context. Before, it matched only if the default-locale name happened to equal a resource. If it reached one of the switch's English cases it would dereference the null context. Now the fallback context is used and the resource name comes back. A parse failure still returns null, since the ParseException branch is untouched.

Edge cases worth pinning in a test: a date falling on a Sunday must map to index 6 and not wrap to an out-of-range index. Dates near midnight should take their weekday from TIMEZONE_COUNTRY and not the device zone, which the shared zone variable guarantees. A test that sets Locale.setDefault to French or Turkish before calling changeDayFormat, and expects the app's name, would directly cover the bug. So would printDay("friday") under a Turkish default. A malformed string such as "2026" should still give null.

The class header comment and printDay's doc comment both describe the old formatting path and the switch. I reword them so they describe the calendar lookup and the English-name table, and so they no longer claim the result depends on the device language.

@@ -1,9 +1,10 @@
 /*
  * Turns compact year-month-day strings into either a localized weekday name or a day-month-year
  * string. Both converters parse with one shared static pattern in the Constants.TIMEZONE_COUNTRY
- * zone. changeDayFormat then formats the weekday name and hands it to printDay. printDay first
- * asks checkDay whether the name already equals a localized one, and otherwise maps the English
- * name through a switch. A parse failure gives null.
+ * zone. changeDayFormat reads the weekday from a Calendar in that zone and looks the name up in
+ * the app's string resources, so the device language plays no part. printDay first asks checkDay
+ * whether a name already equals a localized one, and otherwise maps the English name to the
+ * matching resource. A parse failure gives null.
  */
 package iptv.escom.ott.models;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ConvertDay {
@@ -25,28 +28,39 @@
      */
     private static SimpleDateFormat formatDateOriginal = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
-    private static SimpleDateFormat formatDay = new SimpleDateFormat("EEEE");
 
     /**
-     * The day must not be null. For example, with an English default locale formatting gives
-     * "Monday"; if R.string.monday reads differently, checkDay returns "" and the switch maps
-     * "MONDAY" to that resource. Unknown text is returned unchanged.
+     * Weekday resources from Monday to Sunday, in the order checkDay has always tried them.
+     */
+    private static final int[] WEEKDAY_RESOURCES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
+    /**
+     * English weekday names in the same order as WEEKDAY_RESOURCES.
+     */
+    private static final String[] ENGLISH_WEEKDAYS = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
+    /**
+     * The day must not be null. For example, "Monday" that differs from R.string.monday makes
+     * checkDay return "" and is then mapped through its English name to that resource, whatever
+     * the default locale. Unknown text is returned unchanged.
      */
     public static String printDay(String day, Context context) {
         String s = checkDay(day, context);
-        if (s != "" && !s.isEmpty()) {
+        if (!s.isEmpty()) {
             return s;
         }
-        switch (day.toUpperCase()){
-            case "MONDAY"    : return context.getResources().getString(R.string.monday);
-            case "TUESDAY"    : return context.getResources().getString(R.string.tuesday);
-            case "WEDNESDAY" : return context.getResources().getString(R.string.wednesday);
-            case "THURSDAY"  : return context.getResources().getString(R.string.thursday);
-            case "FRIDAY"    : return context.getResources().getString(R.string.friday);
-            case "SATURDAY"  : return context.getResources().getString(R.string.saturday);
-            case "SUNDAY"    : return context.getResources().getString(R.string.sunday);
-            default          : return day;
+        String upper = day.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ENGLISH_WEEKDAYS.length; i++) {
+            if (ENGLISH_WEEKDAYS[i].equals(upper)) {
+                return context.getResources().getString(WEEKDAY_RESOURCES[i]);
+            }
         }
+        return day;
     }
     /**
      * Compares day case-insensitively against each localized weekday and returns the resource
@@ -57,38 +71,42 @@
         if(context==null) {
             context = MainActivity.activity;
         }
-        if (day.compareToIgnoreCase(context.getResources().getString(R.string.monday))==0 ) {
-            return context.getResources().getString(R.string.monday);
-        } else if (day.compareToIgnoreCase(context.getResources().getString(R.string.tuesday).toUpperCase())==0) {
-            return context.getResources().getString(R.string.tuesday);
-        } else if (day.compareToIgnoreCase(context.getResources().getString(R.string.wednesday).toUpperCase())==0) {
-            return context.getResources().getString(R.string.wednesday);
-        } else if (day.compareToIgnoreCase(context.getResources().getString(R.string.thursday).toUpperCase())==0) {
-            return context.getResources().getString(R.string.thursday);
-        } else if (day.compareToIgnoreCase(context.getResources().getString(R.string.friday).toUpperCase())==0) {
-            return context.getResources().getString(R.string.friday);
-        } else if (day.compareToIgnoreCase(context.getResources().getString(R.string.saturday).toUpperCase())==0) {
-            return context.getResources().getString(R.string.saturday);
-        } else if (day.compareToIgnoreCase(context.getResources().getString(R.string.sunday).toUpperCase())==0) {
-            return context.getResources().getString(R.string.sunday);
-        } else {
-           return "";
+        for (int resource : WEEKDAY_RESOURCES) {
+            String name = context.getResources().getString(resource);
+            if (day.compareToIgnoreCase(name)==0) {
+                return name;
+            }
         }
+        return "";
+    }
 
-    }
     public static String changeDayFormat(String date, Context context){
         // The zone is applied again on every call because TIMEZONE_COUNTRY can be reassigned.
-        formatDay.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
-        formatDateOriginal.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
+        TimeZone zone = TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY);
+        formatDateOriginal.setTimeZone(zone);
         try {
             Date d = formatDateOriginal.parse(date);
-            // EEEE uses the default locale, so the name that reaches printDay depends on the
-            // device language.
-            String day = formatDay.format(d);
-            return printDay(day, context);
+            // The weekday comes from the calendar rather than a formatted name, so the result
+            // follows the app's resources and not the device language.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(d);
+            return weekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its localized name. Calendar counts from SUNDAY (1),
+     * while WEEKDAY_RESOURCES starts on Monday, hence the shift. A null context falls back to
+     * MainActivity.activity as in checkDay.
+     */
+    private static String weekdayName(int dayOfWeek, Context context) {
+        if (context == null) {
+            context = MainActivity.activity;
+        }
+        int index = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        return context.getResources().getString(WEEKDAY_RESOURCES[index]);
     }
 
     public static String changeDateFormat(String date, Context context){
